Two downloads that run at the same time under different URLs can end up using the same temp file, for example when both addresses lead to the same file name. downloadApp and downloadVideo only recognise a repeated URL, so the second request clears the temp file the first one is still filling, and both completion receivers then wait on one path. A request whose temp file belongs to a running download should be turned away exactly as a repeated URL is today: same toast, false from downloadApp, listener left uncalled. Once that download is over, the path must be usable again.

The guard in this class is keyed by URL. downloadingSet holds the URLs in flight, and a second request for the same one is refused. What a download actually occupies on the device, though, is a temp file, and nothing remembers which temp file belongs to which running request. The two notions agree only as long as every URL leads to its own file name.

They don't have to agree. In downloadApp the path is the cache directory plus tempName, so two addresses that yield the same tempName in the same directory yield the same tempPath. I know that InteractWebView calls downloadApp with null as the name, so the name there probably comes from the URL itself, and two addresses differing only in an earlier path segment would then collide. In downloadVideo the caller supplies the target, so it depends on how callers pick their names.

The consequence is worse than a wasted transfer. After the URL check passes, downloadVideo tests tempFile.exists() and deletes the file. That step is meant for leftovers of an earlier attempt, but here it removes a file that DownloadManager is still writing. Then a second request is enqueued for the same destination, and a second receiver is registered with the same temp path. Each receiver has its own id but both believe that path is theirs, so whichever fires first may pick up a missing, partial or wrong file. downloadApp has the same shape.

Take two app requests as a concrete case. The first has a URL ending in one/app.apk and the second a URL ending in two/app.apk, and both arrive at a tempPath ending in app.apk.temp. Today downloadingSet contains the first URL, the second is not in it, so the second request goes on to the temp file, finds it present, clears it and enqueues. With the new check the file maps to the first URL, that URL is still in downloadingSet, so the user sees the 正在下载 toast and downloadApp returns false with the running transfer untouched.

The same request after the first one is over should behave as before. The first URL has then left downloadingSet, so even though the map may still hold app.apk.temp against it, isTempFileInUse gives false and the request continues to the clean-up of old temp files. The ownership record only matters while its URL is in flight.

That is why I tie the record to downloadingSet instead of giving it a life of its own. The receivers call downloadingSet.remove(url) when they are done, and they know nothing about temp files being tracked here. If I kept a separate set of busy files, every receiver would have to clear it too, and one that forgot would block a path for as long as the process lives. Reading liveness from the existing set keeps the change inside this class, and downloadingSet keeps its type and visibility for the code that uses it.

I also consider giving the second download a different file name, so that both can run. I decide against it: the finished name is what a later request looks for on disk, and the receivers probably derive it from the temp path they are given. Changing names would touch what is stored and found later, which is a larger decision than this bug needs. Refusing is what the class already does for a repeated URL, so callers are prepared for it.

The map goes from File to URL, not the other way round. The question asked before clearing is who owns this file, and with the file as key that is a single lookup. It also lets one URL own more than one file if it is ever enqueued twice under different names. Using File instead of the raw string means a doubled separator in a path handed to downloadVideo does not hide a collision, since File normalises that when it is constructed.

One trap is a URL that is downloaded again under another name. Suppose it first fills a.temp, finishes and leaves the set, and then starts filling b.temp. If the old entry were still there, putting the URL back into downloadingSet would make a.temp look busy again. So markDownloading drops every entry whose URL is not in flight before it records the new one, and only then adds the URL. That also keeps the map from growing with each finished download.

Both enqueue sites should go through that one method, so that the set and the map cannot drift apart. I keep the call after enqueue, where the set is filled today, so a request that DownloadManager rejects with an exception leaves no trace in either. The receiver registration stays directly after it with the same arguments.

What callers notice is limited to the collision case. downloadApp returns false with its usual toast, and downloadVideo returns after showing 正在加载 without touching the listener, which matches its present handling of a repeated URL. A caller that wants the second file has to ask again later. If a receiver never removes its URL, the path stays blocked along with the URL, which extends an existing weakness to one more key. The set has no locking today, and the map follows it; making the class safe for several threads is a separate matter.

Tests should pin down a few things with a faked DownloadManager. Two URLs with one temp path must give a single enqueue, leave the temp file on disk and, for apps, return false. Removing the first URL from downloadingSet must let the second request through, including the clearing of a stale temp file. Two URLs with different temp paths must both be enqueued. Finally, a URL that finishes under one name and restarts under another must not keep the first path blocked, because that is the case the pruning exists for.

@@ -2,10 +2,11 @@
  * Queues APK and video downloads through Android's DownloadManager, and keeps one process-wide
  * instance that tracks which URLs are in flight. For an app, downloadApp works out a file name and
  * a save directory, installs the finished file if it is already on disk, and refuses a URL already
- * in downloadingSet. Otherwise it clears any old temp file and enqueues a download to the name
- * plus TEMP_TAIL. Each enqueue adds the URL to downloadingSet and registers a new completion
- * receiver that is given the download id and the temp path. getCacheDir uses app-specific external
- * storage when it is mounted and the internal files directory otherwise.
+ * in downloadingSet, as well as a temp file that another running download still writes to.
+ * Otherwise it clears any old temp file and enqueues a download to the name plus TEMP_TAIL. Each
+ * enqueue adds the URL to downloadingSet, notes which URL owns the temp file, and registers a new
+ * completion receiver that is given the download id and the temp path. getCacheDir uses
+ * app-specific external storage when it is mounted and the internal files directory otherwise.
  */
 package com.seltara.ad.utils;
 
@@ -25,6 +26,7 @@
 import com.seltara.ad.download.ApkDownloadReceiver;
 
 import java.io.File;
+import java.util.HashMap;
 import java.util.HashSet;
 
 public class DownloadAdUtils {
@@ -42,6 +44,13 @@
      * plain HashSet with no locking around it.
      */
     public HashSet<String> downloadingSet = new HashSet<>();
+    /**
+     * Temp file of each enqueued download, mapped to the URL that writes it. Two URLs can resolve
+     * to the same temp file, so downloadingSet alone cannot tell whether a file is still being
+     * written. The receivers only remove URLs from downloadingSet; an entry here counts only
+     * while its URL is in that set, and markDownloading drops the others.
+     */
+    private final HashMap<File, String> tempFileOwners = new HashMap<>();
 
     /**
      * Private, so getInstance is the only way to create an instance, and that instance always
@@ -100,8 +109,15 @@
             cacheDir.mkdir();
         }
         String tempPath = cacheDir.getPath() + File.separator + tempName;
+        File tempFile = new File(tempPath);
+        // Another URL may be downloading to this very file. Deleting it now would break that
+        // download and leave two receivers with one path, so the request is refused like a
+        // repeated URL.
+        if (isTempFileInUse(tempFile)) {
+            Toast.makeText(mContext, "正在下载", Toast.LENGTH_SHORT).show();
+            return false;
+        }
         // 首先删除旧的临时文件
-        File tempFile = new File(tempPath);
         // Any partial temp file from an earlier attempt is removed first, so DownloadManager
         // writes to a fresh destination.
         if (tempFile.exists()) {
@@ -135,6 +151,13 @@
         }
 
         File tempFile = new File(tempPath);
+        // A different URL with the same target is refused too while its download is running,
+        // because the delete below would remove the file that download is writing.
+        if (isTempFileInUse(tempFile)) {
+            Toast.makeText(mContext, "正在加载", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
         if (tempFile.exists()) {
             boolean suc = tempFile.delete();
             Log.d(TAG, "delete Path:" + tempPath + " ,success? " + suc);
@@ -148,7 +171,7 @@
 
         downloadManager = (DownloadManager) mContext.getSystemService(Context.DOWNLOAD_SERVICE);
         long queueId = downloadManager.enqueue(request);
-        downloadingSet.add(url);
+        markDownloading(url, tempFile);
         // The receiver gets the queue id, the temp path and the listener, so it can find its own
         // download among all ACTION_DOWNLOAD_COMPLETE broadcasts.
         mContext.registerReceiver(new AdVideoDownloadReceiver(queueId, tempPath, listener), new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
@@ -168,10 +191,35 @@
 
         downloadManager = (DownloadManager) mContext.getSystemService(Context.DOWNLOAD_SERVICE);
         long downloadId = downloadManager.enqueue(request);
-        downloadingSet.add(url);
+        markDownloading(url, new File(filePath));
         // A new receiver is registered for every download, and each one keeps the id and temp path
         // of its own request.
         mContext.registerReceiver(new ApkDownloadReceiver(downloadId,filePath), new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+    }
+
+    /**
+     * Records a download that has just been enqueued: the URL goes into downloadingSet, and the
+     * temp file is tied to that URL.
+     * @param url 下载地址
+     * @param tempFile 正在写入的临时文件
+     */
+    private void markDownloading(String url, File tempFile) {
+        // Entries of finished downloads are dropped before the URL is added. Otherwise a URL that
+        // is downloaded again under another name would make its old temp file look busy.
+        tempFileOwners.values().retainAll(downloadingSet);
+        tempFileOwners.put(tempFile, url);
+        downloadingSet.add(url);
+    }
+
+    /**
+     * 检查临时文件是否正被其他下载任务写入
+     * @param tempFile 临时文件
+     * @return true if the URL that owns this temp file is still in downloadingSet
+     */
+    private boolean isTempFileInUse(File tempFile) {
+        String ownerUrl = tempFileOwners.get(tempFile);
+        // An owner that has left downloadingSet is finished, so its file may be reused.
+        return ownerUrl != null && downloadingSet.contains(ownerUrl);
     }
 
 
